The archive tracking query object carries the creation and edit time range bounds only as raw strings. Every consumer has to turn them into dates on its own: deciding what a blank bound means, which text formats count, whether an end bound such as a bare day covers that whole day, and what to do with text that is not a date. Callers should be able to get each bound directly as a date. A blank bound should mean no limit, and a day-only end bound should include the whole day. Malformed text should fail clearly instead of slipping through. The raw string accessors must keep working exactly as they do now.

Right now the query object stores `createTimeBegin`, `createTimeEnd`, `editTimeBegin` and `editTimeEnd` as plain strings. The getters hand them back unchanged. The comment above those fields says so directly: an empty or malformed bound reaches whatever code reads it, exactly as it came in. The web action fills the creation bounds straight from request values. The service reads all four back as strings. So the meaning of a bound is worked out wherever it is consumed, and nothing in this object says what a valid bound looks like.

That is the gap I want to close. The object is the one place that knows these four strings are the two ends of two time ranges. It is the natural home for turning them into dates once, with one set of rules. I keep the string getters and setters exactly as they are. The action and service use them today, and they must go on getting the raw text. The new behaviour sits next to them as four extra read-only accessors, one date per bound.

I considered changing the fields themselves to `Date`. That would break `setCreateTimeBegin(String)` and the other setters the action calls, and it would change what the service gets back from the string getters. Storing both a string and a parsed date would be a second copy of state that can drift. Parsing on demand from the stored string avoids both problems. The object stays a plain holder, and the date view is always derived from the current text.

The rules I settle on are these. A null bound, or one made only of whitespace, means no limit, and the date accessor returns null. Otherwise I trim the text and first try a full timestamp in the pattern `yyyy-MM-dd HH:mm:ss`. If that does not match the whole text, I try a bare day in `yyyy-MM-dd`. Form date pickers probably send the bare day, while stored values may carry the time. If neither pattern matches, the accessor throws an `IllegalArgumentException` whose message includes the original value, with the `ParseException` kept as the cause.

Throwing is deliberate. Silently returning null for garbage would turn a typo into "no limit" and widen the query without anyone noticing. An exception lets the calling layer report a bad input. It is also a new behaviour only of the new accessors. Nothing that reads the strings today is affected.

The end bounds get one extra rule. When an end bound is a bare day, I widen it to the last millisecond of that day. An end of "2024-03-05" then still matches a record created that afternoon. I do this with `Calendar`: set the parsed day, add one day, subtract one millisecond. A start bound that is a bare day stays at midnight. An end bound given with an explicit time is taken as written, because the caller already said exactly where the range stops.

Parsing needs some care with `SimpleDateFormat`. Its `parse(String)` happily stops early and ignores trailing characters. So "2024-3-5x" would parse as a day and "2024-03-05 10:00:00junk" as a timestamp. To avoid that, I parse with a `ParsePosition` and treat the text as unparsed unless the position reached the end of the string. I also switch leniency off, so "2024-02-30" is rejected instead of rolling over into March. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call rather than sharing a static one. These calls happen once per query, so the cost does not matter.

Some edge cases I keep in mind. A timestamp without seconds, such as "2024-03-05 10:00", matches neither pattern completely, so it is rejected rather than guessed at. Numeric fields in `SimpleDateFormat` accept fewer digits, so "2024-3-5" is still a valid day. I accept that, since it is unambiguous. Surrounding whitespace is trimmed before parsing, but the error message quotes the value as it was passed. Dates are interpreted in the JVM default time zone, the same zone `Calendar.getInstance()` uses for the end-of-day step, so the two agree.

Take an example with `createTimeEnd` set to "2024-03-05". Today `getCreateTimeEnd()` returns "2024-03-05", and the reader has to decide on its own whether 15:00 that day is inside the range. With the new accessor, `getCreateTimeEndDate()` returns 2024-03-05 23:59:59.999 local time, while `getCreateTimeEnd()` still returns "2024-03-05". Another example: `createTimeBegin` set to "2024-03-05 08:30:00" gives that exact instant from `getCreateTimeBeginDate()`. `editTimeBegin` set to "  " gives null. `editTimeEnd` set to "2024/03/05" makes `getEditTimeEndDate()` throw `IllegalArgumentException` with "Invalid time range bound: 2024/03/05".

Other parts of the file have to follow. The two pattern strings become private constants near the time fields, so the formats are written down once. The imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date` come in. Two comments become false and need mending. The header comment says the class only holds values with no checks, and the field comment says the bounds reach readers unparsed. Both should now say that the strings are kept as given and that date views are parsed on demand. The nested `xg0101` handling, the other string fields and all existing accessors stay as they are.

The new accessors go right after the string getter and setter pairs they derive from: the two creation dates after `setCreateTimeEnd`, and the two edit dates after `setEditTimeEnd`. A reader then finds both views of a range together. The private parsing helpers go at the end of the class, after the last accessor. I name them so they read as internal detail, and none of them is public.

A test should pin down these behaviours. Null and blank bounds give null. A bare day as a start bound gives local midnight, and as an end bound gives 23:59:59.999 the same day. A full timestamp comes back unchanged for both start and end. The following inputs all throw `IllegalArgumentException` and keep the original text in the message: trailing junk, an impossible day like "2024-02-30", a slash-separated date, and a timestamp missing its seconds. The string getters must still return exactly what was set, whitespace included, so the existing action and service paths see no difference.

@@ -1,9 +1,16 @@
 /*
  * Carries input and context for archive tracking: a record id and state, the owning user and
  * department, a type and names, creation and edit time ranges, a selection value, a URL path and a
- * nested Xg0101Creditbase. It extends BaseDto and only holds values, with no checks or defaults.
+ * nested Xg0101Creditbase. It extends BaseDto and mostly holds values as given; besides the raw
+ * strings it can hand out the time range bounds as parsed dates.
  */
 package com.brivatix.archivesTracks.dto;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.brivatix.archivesTracks.model.Xg0101Creditbase;
 import com.brivatix.chengxin.common.dto.BaseDto;
@@ -24,9 +31,12 @@
 	private String archivesType;
 	private String archivesName;
 	private String attentionName;
-	/**
-	 * The time range bounds stay unparsed strings, so an empty or malformed bound reaches whatever
-	 * code reads it unchanged.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The time range bounds are stored as the strings the caller passed and their string getters
+	 * return them unchanged. The Date getters parse them on demand: blank means no limit, a full
+	 * timestamp or a bare day is accepted, anything else is rejected.
 	 */
 	private String createTimeBegin;
 	private String createTimeEnd;
@@ -112,6 +122,21 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * Returns the start of the creation time range as a date, or null when no start is given.
+	 */
+	public Date getCreateTimeBeginDate() {
+		return parseBound(createTimeBegin, false);
+	}
+
+	/**
+	 * Returns the end of the creation time range as a date, or null when no end is given. A bare
+	 * day is widened to its last millisecond so that the whole day is included.
+	 */
+	public Date getCreateTimeEndDate() {
+		return parseBound(createTimeEnd, true);
+	}
+
 	public String getEditTimeBegin() {
 		return editTimeBegin;
 	}
@@ -128,6 +153,21 @@
 		this.editTimeEnd = editTimeEnd;
 	}
 
+	/**
+	 * Returns the start of the edit time range as a date, or null when no start is given.
+	 */
+	public Date getEditTimeBeginDate() {
+		return parseBound(editTimeBegin, false);
+	}
+
+	/**
+	 * Returns the end of the edit time range as a date, or null when no end is given. A bare day
+	 * is widened to its last millisecond so that the whole day is included.
+	 */
+	public Date getEditTimeEndDate() {
+		return parseBound(editTimeEnd, true);
+	}
+
 	public String getSelected() {
 		return selected;
 	}
@@ -151,4 +191,42 @@
 	public void setXg0101(Xg0101Creditbase xg0101) {
 		this.xg0101 = xg0101;
 	}
+
+	private static Date parseBound(String value, boolean endOfDay) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return parseWhole(DATE_TIME_PATTERN, text);
+		} catch (ParseException e) {
+			// not a full timestamp, try a bare day
+		}
+		Date day;
+		try {
+			day = parseWhole(DATE_PATTERN, text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid time range bound: " + value, e);
+		}
+		if (!endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	private static Date parseWhole(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(text, errorIndex);
+		}
+		return date;
+	}
 }
